The base API class only helps subclasses turn a raw stream into a string. It reads with the platform default charset, ignoring what the server declares. It has no notion of HTTP status, so a failing response either surfaces as an unexplained stream error or is parsed as if it were data. Read failures also escape as unchecked exceptions. Subclasses need one shared way to read an HTTP response that decodes with the declared charset, reports a non-success status as a checked I/O failure carrying the status and the server's error body, and leaves existing string reading unchanged.

Today the only reading helper in the base class is streamToString. It wraps the stream in an InputStreamReader without a charset, so decoding follows the platform default. It appends each line from readLine with nothing between them. If readLine throws, it prints the stack trace and rethrows the IOException wrapped in a RuntimeException. The helper takes a bare InputStream, so it knows nothing about where the bytes came from. It cannot see a status code, a Content-Type header or an error stream.

That is a real gap for a class whose whole job is declaring server calls. A subclass that opens an HttpURLConnection and hands getInputStream() to streamToString has two poor outcomes when the server answers with an error. HttpURLConnection throws an IOException from getInputStream() for error statuses, which carries no status and hides the error body. Or the subclass has to check getResponseCode itself in every one of roughly thirty methods. Charset handling has the same shape. A server that sends "application/json; charset=ISO-8859-1" gets decoded as whatever the device default is, which on Android is probably UTF-8.

I want the status, charset and error-body handling to live in one place. So I plan a new protected readResponse(HttpURLConnection) that throws IOException. It reads getResponseCode first. For 200 to 299 it decodes getInputStream(). For anything else, including the -1 that HttpURLConnection returns for a reply that is not valid HTTP, it reads getErrorStream() if there is one. Then it throws a small nested exception that carries the status and that body. The exception extends IOException. That matters for getProfiles, which declares only IOException: an implementation that reads through the new helper still fits that narrower signature. The other methods declare Exception, so they are unaffected.

I considered changing streamToString itself to take the charset into account or to stop wrapping failures. But it has no connection to read a header from, and ApiProd already calls it. Its unchecked rethrow and default charset are documented in its own comments. Changing them would alter what existing subclass code gets. So streamToString keeps its exact behaviour. I only pull its loop out into a private readLines(Reader) that throws IOException. streamToString calls readLines with a default-charset reader and keeps the same catch, stack trace and RuntimeException. readResponse calls readLines with a charset-aware reader and lets the IOException propagate. One loop serves both, so their line joining cannot drift apart.

Keeping the line joining in readResponse is deliberate. A subclass that moves from streamToString to readResponse should get the same string shape, apart from charset. For JSON bodies, which these endpoints probably return, dropping line breaks is harmless. The new method's comment states that it joins lines the same way, so nobody expects an exact body.

Charset selection goes in a private static charsetOf(String contentType). It splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=" ignoring case, strips quotes from the value and passes it to Charset.forName. Charset.forName signals both a malformed name and an unsupported charset with subclasses of IllegalArgumentException, so one catch covers both. A null header, a header without a charset, or an unusable name all fall back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than this code probably targets.

Stream ownership differs from streamToString, whose comment says the caller owns the stream. readResponse obtains the stream from the connection itself, so it closes that stream in a finally block, on both the success and the error path. It leaves disconnecting the connection to the caller, and its comment says so. getErrorStream() may return null when the server sent no body. In that case the exception's body is null and its message is just "HTTP " followed by the status. When a body exists, the message is "HTTP ", the status, ": " and the body.

Here is an example. The server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9 inside a name. Under streamToString on a UTF-8 device, that lone byte is malformed and decodes to U+FFFD. Under readResponse it decodes to "é". A second example: the server answers 404 with body {"error":"not found"}. Calling getInputStream() as subclasses do today throws a FileNotFoundException naming the URL, and the JSON is lost. readResponse throws the new exception with status 404, body {"error":"not found"}, and message "HTTP 404: {"error":"not found"}".

Edge cases I have checked: a 204 with an empty input stream yields an empty string from readLines, as before. A 3xx that was not followed counts as a failure, because only 200 to 299 pass. A quoted charset such as charset="utf-8" loses its quotes before lookup. A parameter spelled CHARSET= still matches because regionMatches ignores case. A charset parameter with no value makes forName throw, and the code falls back to UTF-8.

Beyond the new methods and the nested exception, some supporting changes are needed. The file needs imports for HttpURLConnection, Reader and Charset. The header comment says "the two protected helpers" and describes only stream reading and logging. That becomes false, so it has to describe the response helper too. The field and abstract method declarations do not change, so ProfileLinkActivity and ApiProd compile and behave as before.

A test should pin down several things. First, streamToString still returns "[1,2]" for the two lines "[1," and "2]" and still throws RuntimeException on a read failure. Second, readResponse decodes by the declared charset and falls back to UTF-8 for a missing or bogus name. Third, a 500 with an error body throws the IOException subclass with status 500 and that body. Fourth, a failure with no error stream gives a null body. Finally, both streams are closed after reading.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations the app's sync tasks call, one abstract method per server call,
- * and holds the implementation in use in a static field. Subclasses supply the transport. The two
- * protected helpers give them a shared way to read a response stream into a string and to write
- * debug log lines.
+ * and holds the implementation in use in a static field. Subclasses supply the transport. The
+ * protected helpers give them a shared way to read a raw stream into a string, to read an HTTP
+ * response decoded with its declared charset while turning a failing status into an IOException,
+ * and to write debug log lines.
  */
 package com.lorlavan.tasks;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class Api {
@@ -76,24 +80,99 @@
      * platform default charset. The stream is not closed here; the caller owns it.
      */
     protected String streamToString(InputStream stream)  {
-        BufferedReader r = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder total = new StringBuilder();
-        String line;
         try {
-            while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
+            return readLines(new InputStreamReader(stream));
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure is rethrown unchecked, so it escapes even callers that declare only
             // IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the body of an HTTP response. For a status from 200 to 299 the body comes from the
+     * input stream and is returned; for any other status the error stream is read, if there is
+     * one, and HttpStatusException is thrown with the status and that body (null when none was
+     * sent). The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+     * named or the named one is unknown, and lines are joined as in streamToString. Read failures
+     * surface as IOException. The stream read is closed here; the connection is left to the caller.
+     */
+    protected String readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        Charset charset = charsetOf(connection.getContentType());
+        if (status >= 200 && status < 300) {
+            InputStream in = connection.getInputStream();
+            try {
+                return readLines(new InputStreamReader(in, charset));
+            } finally {
+                in.close();
+            }
+        }
+        String body = null;
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try {
+                body = readLines(new InputStreamReader(err, charset));
+            } finally {
+                err.close();
+            }
+        }
+        throw new HttpStatusException(status, body);
+    }
+
+    private String readLines(Reader reader) throws IOException {
+        BufferedReader r = new BufferedReader(reader);
+        StringBuilder total = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            total.append(line);
+        }
         return total.toString();
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     protected void log(String msg) {
         Log.d("babbq", msg);
     }
 
+    /**
+     * Thrown by readResponse when the server answers with a status outside 200 to 299. It is an
+     * IOException, so it also fits methods that declare only IOException.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super(body != null ? "HTTP " + status + ": " + body : "HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
